On the office home tab the feature entries always sit in four columns, whatever the width of the window. Six entries therefore always take two rows, with half of the second row empty. On a tablet or a phone in landscape the cells become very wide, and the second row takes height that the chat list below could use.

When the window is wide enough, all entries should fit in one row. Narrow windows should keep the present four columns. The grid should also follow a change of window width while the tab is open.

The grid gets its column count from a literal 4 passed to RecyclerConfigurator.useGrid in onInitView. Nothing in that call looks at the available width. Both studentTabNames and teacherTabNames hold six entries, so the result is always a row of four and a row of two, as the comment above the lists says. On a narrow portrait phone that is a sensible arrangement, because six entries side by side would be cramped. On a wide window it leaves two cells of the second row empty and uses height that the chat list underneath could have.

The number I want to decide on is the width of the window, not the type of device or its orientation. Configuration.screenWidthDp gives this directly, and it also reflects split screen, where a tablet may offer the app no more room than a phone. An orientation check would get that case wrong, since a narrow split on a tablet can still belong to a landscape device. The tab probably fills the width of its window, because OfficePagerAdapter creates one fragment per office through newInstance. The window width should therefore be a fair measure of the grid width.

I set the threshold at 600dp. With six columns each cell is then at least 100dp wide, ignoring padding. Four columns on a 400dp phone also give 100dp per cell, so the entries never get tighter than they are on an ordinary phone today. A lower threshold would squeeze the labels, some of which have five characters. I considered deriving the column count continuously from a minimum cell width, but five columns would leave a second row with a single entry, which looks worse than 4 + 2. Two states, four columns or everything in one row, are enough.

Two windows show the effect. At 411dp the present code uses four columns of about 103dp, and the new code gives the same, because 411 is below 600. At 840dp the present code still uses four columns, so each cell is 210dp wide and there are two rows. The new code uses six columns of 140dp in a single row. At the limit, 599dp keeps four columns and exactly 600dp switches to six, since the comparison is >=.

For the wide case I take the column count from the size of the list instead of writing a 6. That way "all entries in one row" stays true if somebody adds an entry to one of the roles. Both the adapter contents and the column count now need to know which list applies, so I move the SettingsHolder.isTeacher() choice into a small tabNames property. The choice itself does not change: a teacher gets teacherTabNames and everyone else gets studentTabNames, in the same order. I declare the property as ArrayList<String>, which is the type that keyAdapter.setList receives today.

Setting the count in onInitView is enough when the activity is recreated on rotation, because the new view reads the new configuration. It is not enough if the activity handles size changes itself, since the view then survives and would keep its old column count. For that case I override onConfigurationChanged and compute the count from the newConfig argument. Whether the hosting activity is declared that way still has to be checked in the manifest, but the override costs nothing if it is not.

In that override I change spanCount on the existing layout manager instead of calling useGrid a second time. The helper might also attach item decorations, and a repeated call could then stack them, while spanCount only triggers a new layout of the same grid. The cast to GridLayoutManager is a safe one, because the layout manager is created by the helper; it is almost certainly a GridLayoutManager, and if it is not, the grid simply keeps its columns. A fragment can also receive a configuration change while it has no view, so I return early when view is null, before touching binding.

The public surface stays compatible. newInstance keeps its signature, so the call in OfficePagerAdapter works as before, and the new constants and helpers are private. Two comments do become false, the one in the file header that speaks of a four-column grid and the one that promises two rows, so both need new wording. What remains to be checked by eye is the item layout and the height of typeRecycler: a fixed item width or a fixed grid height in XML would reduce the benefit.

A test should pin down the column count for widths of 599 and 600, expecting 4 and 6, for both roles. A second one should start the fragment in a narrow window, deliver a wide configuration through onConfigurationChanged and check that spanCount goes from 4 to 6, and back to 4 for a narrow one. A third should deliver a configuration change to a fragment without a view and expect no exception. The list of entries given to the adapter should also be compared per role, because the selection of that list moves.

@@ -1,5 +1,6 @@
 /*
- * Shows one office's home tab: a four-column grid of feature entries above a chat list. The
+ * Shows one office's home tab: a grid of feature entries above a chat list. The grid has four
+ * columns, or one row holding every entry when the window is wide enough. The
  * OfficeModel arrives as a Parcelable argument, and its id is given to both adapters and to the
  * chat request. The tab names depend on whether SettingsHolder reports a teacher. The chat list is
  * refilled whenever OfficeChildVm's chatList emits, which loadData triggers, and the lambda given
@@ -7,7 +8,9 @@
  */
 package com.mivatro.message.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mivatro.base.net.model.OfficeModel
 import com.mivatro.message.R
 import com.mivatro.message.adapter.ChatListAdapter
@@ -22,6 +25,15 @@
 @AndroidEntryPoint
 class OfficeChildFragment : Hilt_OfficeChildFragment<FragmentOfficeChildBinding, OfficeChildVm>() {
     companion object {
+        /** Columns of the feature grid in a window too narrow for a single row. */
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Window width from which all feature entries share one row. Six entries then get at least
+         * 100dp each, as much as four columns give on a 400dp phone.
+         */
+        private const val SINGLE_ROW_MIN_WIDTH_DP = 600
+
         fun newInstance(model: OfficeModel): OfficeChildFragment =
             OfficeChildFragment().also {
                 it.arguments = Bundle().apply { putParcelable("office_model", model) }
@@ -35,13 +47,18 @@
     var officeModel: OfficeModel? = null
 
     /**
-     * Both role lists hold six entries, so the four-column grid always shows two rows (4 + 2).
+     * Both role lists hold six entries, so the grid shows two rows (4 + 2) in a narrow window and
+     * a single row of six in a wide one.
      */
     private val studentTabNames =
         arrayListOf("我的课表", "预约上课", "我的作业", "课堂笔记", "工作室主页", "乐谱库")
 
     private val teacherTabNames =
         arrayListOf("我的课表", "学生作业", "课堂点评", "工作室资料", "工作室主页", "乐谱库")
+
+    /** The entries for the role of the current user. */
+    private val tabNames: ArrayList<String>
+        get() = if (SettingsHolder.isTeacher()) teacherTabNames else studentTabNames
 
     val chatAdapter = ChatListAdapter()
 
@@ -53,13 +70,14 @@
         }
 
         val keyAdapter = OfficeTypeAdapter()
-        RecyclerConfigurator.useGrid(hostActivity, binding.typeRecycler, 4)
+        RecyclerConfigurator.useGrid(
+            hostActivity,
+            binding.typeRecycler,
+            gridColumns(resources.configuration)
+        )
         binding.typeRecycler.adapter = keyAdapter
         binding.typeRecycler.isNestedScrollingEnabled = false
-        if (SettingsHolder.isTeacher())
-            keyAdapter.setList(teacherTabNames)
-        else
-            keyAdapter.setList(studentTabNames)
+        keyAdapter.setList(tabNames)
         keyAdapter.office = officeModel
 
         RecyclerConfigurator.useVerticalList(hostActivity, binding.idRecycler)
@@ -67,6 +85,22 @@
         chatAdapter.setEmptyView(R.layout.layout_empty)
         chatAdapter.officeId = officeModel?.id
     }
+
+    /**
+     * Only matters when the activity handles a size change itself; a recreated activity goes
+     * through onInitView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view can get this call too, and there is no grid to adjust then.
+        if (view == null) return
+        // Adjusts the existing layout manager, so the list is not configured a second time.
+        (binding.typeRecycler.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumns(newConfig)
+    }
+
+    private fun gridColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP) tabNames.size else DEFAULT_COLUMNS
 
     override fun observeData() {
         // Bound to viewLifecycleOwner, so the observer ends with the view and is not stacked again
